On devices running anything older than Android 12, the hardware snapshot always has a null `soc`, and newer devices whose build reports the SoC model as unknown are null too. On anything older than Android 10, every decoder has a null `hardware` flag. These are the devices where we most need to know what the chip can decode.

Fill both fields from whatever else the device reveals about itself, and keep null when there is no usable hint. Values the platform already reports must stay as they are, and a failed lookup must never stop the collection.

Apart from the display's `hdr` list, the snapshot has two fields that depend on the platform version. `soc` is read from `Build.SOC_MODEL` only when `SDK_INT` is at least `S`, and the else branch is null. `hardware` on a decoder is read from `codec.isHardwareAccelerated` only when `SDK_INT` is at least `Q`, again with null otherwise. Both checks are correct, because those members do not exist on earlier releases. The gap is that nothing is tried in their place, so an Android 9 device gives null for the SoC and for the flag of every decoder it lists.

There is a smaller gap on new releases too. `Build.SOC_MODEL` can hold `Build.UNKNOWN`, and `takeUnless` turns that into null. This is better than sending the word "unknown", but the collector then gives up, although the same device may name its chip elsewhere. I therefore want one fallback that serves both cases: the field is absent because of the API level, or it is present but says nothing.

For the SoC, the file already has the right tool in `systemProperty`, which is used for `ro.board.platform` and returns null for a hidden or blank property. I try `ro.soc.model`, `ro.hardware.chipname` and `ro.chipname` in that order, since some vendors set one of them on releases older than the public field. If none helps, I read the `Hardware` line of `/proc/cpuinfo`, which many ARM kernels print. I do not copy `ro.board.platform` into `soc`, because it is already sent as `platform`, and a duplicate would look like a second, independent fact.

Fallback sources also contain filler text. A property can be set to "unknown", and kernels that boot from a device tree often print "Generic DT based system" as their hardware. Passing either on as a SoC model would be worse than null, because someone grouping devices by chip would see one large false group. Both texts are rejected regardless of case, and so is a blank value. The rejection applies only to the fallback sources, so a value from `Build.SOC_MODEL` goes through exactly the check it has now.

For decoders, the component name is the hint that is left before Android 10. The platform's own software decoders use the `OMX.google.` and `c2.android.` prefixes, `OMX.ffmpeg.` marks a software library, and some vendors put a `.sw.` segment in the names of their software components. Any other name starting with `OMX.` or `c2.` belongs to a vendor component and is taken as hardware. A name outside both namespaces follows no convention I can rely on, so it stays null instead of becoming a guess. Names are lowercased first, because their casing varies.

Take an Android 9 device whose three properties are unset and whose `/proc/cpuinfo` contains the line "Hardware : MT8695". At present `soc` is null, because `SDK_INT` is 28 and the check needs 31. With the fallback, the property lookups all return null, the line is found, and the text after the colon is trimmed, so `soc` becomes "MT8695". If the line reads "Hardware : Generic DT based system" instead, the result is still null.

On the same device, `OMX.google.h264.decoder` has `hardware` null today and gets false afterwards, because it matches a software prefix. `OMX.vendor.avc.decoder` goes from null to true, and `OMX.vendor.avc.sw.dec` goes from null to false. The order of the checks matters here: the software tests must come before the general `omx.` and `c2.` test, or every platform software decoder would be reported as hardware. On Android 10 and later the platform's own answer is used, and the name is never examined.

Failure handling needs some care, because the `soc` argument is not wrapped in `runCatching` inside `collectHardwareInfo`, unlike `display` and `decoders`. An unreadable `/proc/cpuinfo` would otherwise abort the whole snapshot. The file read therefore gets its own `runCatching`, and `systemProperty` already handles its own errors. `useLines` closes the file and stops at the first match, so the read is short. The file header lists the sources and explains which lookups catch errors, so it has to mention the new source as well.

The shape of the data does not change: both fields keep their types and can still be null. What a consumer will notice is that null becomes rarer, and that an inferred value looks the same as one reported by the platform. The name rule can also be wrong for a vendor software decoder that carries no marker, which would count as hardware. I accept that for a diagnostic field, and the comment on the rule says that it is an inference. Whether the receiving side treats a null `soc` specially still has to be checked.

Tests should pin down the name rule first, since it is a plain function of a string: one name for each software prefix, one with `.sw.`, one vendor name, one outside both namespaces, and one in mixed case. For the SoC, the cases worth covering are a real `Build.SOC_MODEL` winning over every fallback, an unknown one falling through, a placeholder property being skipped in favour of the next source, and a missing `Hardware` line giving null.

@@ -1,8 +1,11 @@
 /*
- * Builds a HardwareInfo snapshot from Build fields, a system property read through reflection, the
- * default display and the platform decoder list. The display and decoder lookups are wrapped in
- * runCatching, and the property lookup catches its own errors. A failing query therefore leaves
- * null or an empty list instead of stopping the collection.
+ * Builds a HardwareInfo snapshot from Build fields, system properties read through reflection,
+ * /proc/cpuinfo, the default display and the platform decoder list. The display and decoder lookups
+ * are wrapped in runCatching, and the property and cpuinfo lookups catch their own errors. A failing
+ * query therefore leaves null or an empty list instead of stopping the collection.
+ *
+ * Older Android releases do not report the SoC model or whether a decoder is hardware. There both
+ * are inferred from other hints, and stay null when no hint is usable.
  */
 package net.evnedex.idesk.player
 
@@ -11,6 +14,7 @@
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.Display
+import java.io.File
 
 /** What the device is: build, SoC, display and decoders, for the first heartbeat. */
 fun collectHardwareInfo(context: Context): HardwareInfo = HardwareInfo(
@@ -21,12 +25,38 @@
     board = Build.BOARD,
     hardware = Build.HARDWARE,
     platform = systemProperty("ro.board.platform"),
-    soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL.takeUnless { it == Build.UNKNOWN } else null,
+    soc = socModel(),
     android = Build.VERSION.RELEASE,
     firmware = Build.DISPLAY,
     display = runCatching { displayInfo(context) }.getOrNull(),
     decoders = runCatching { decoders() }.getOrDefault(emptyList()),
 )
+
+/** Properties in which vendors name the SoC, the most specific first. */
+private val SOC_PROPERTIES = listOf("ro.soc.model", "ro.hardware.chipname", "ro.chipname")
+
+/** Filler texts that stand where a SoC name should be. */
+private val SOC_PLACEHOLDERS = listOf(Build.UNKNOWN, "Generic DT based system")
+
+/** The SoC model as the platform reports it (from Android 12), otherwise the best other hint. */
+private fun socModel(): String? {
+    val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL.takeUnless { it == Build.UNKNOWN } else null
+    return reported
+        ?: SOC_PROPERTIES.firstNotNullOfOrNull { name -> systemProperty(name)?.takeIf { isSocName(it) } }
+        ?: cpuInfoHardware()?.takeIf { isSocName(it) }
+}
+
+private fun isSocName(value: String): Boolean =
+    value.isNotBlank() && SOC_PLACEHOLDERS.none { it.equals(value, ignoreCase = true) }
+
+/** The "Hardware" line that many ARM kernels print in /proc/cpuinfo, or null without one. */
+private fun cpuInfoHardware(): String? = runCatching {
+    File("/proc/cpuinfo").useLines { lines ->
+        lines.firstOrNull { it.startsWith("Hardware") && ':' in it }
+            ?.substringAfter(':')
+            ?.trim()
+    }
+}.getOrNull()
 
 private fun displayInfo(context: Context): DisplayInfo? {
     val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -73,11 +103,29 @@
             DecoderInfo(
                 name = codec.name,
                 types = codec.supportedTypes.toList(),
-                hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) codec.isHardwareAccelerated else null,
+                hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) codec.isHardwareAccelerated else hardwareFromName(codec.name),
                 maxWidth = video?.supportedWidths?.upper,
                 maxHeight = video?.supportedHeights?.upper,
             )
         }
+
+/** Lowercase name prefixes of decoders that always run in software. */
+private val SOFTWARE_DECODER_PREFIXES = listOf("omx.google.", "omx.ffmpeg.", "c2.android.")
+
+/**
+ * Infers from the component name whether a decoder is hardware, for releases before Android 10.
+ * This follows naming conventions only: a vendor component without a software marker counts as
+ * hardware, and a name outside the OMX and Codec2 namespaces gives null.
+ */
+private fun hardwareFromName(name: String): Boolean? {
+    val lower = name.lowercase()
+    return when {
+        SOFTWARE_DECODER_PREFIXES.any { lower.startsWith(it) } -> false
+        ".sw." in lower -> false
+        lower.startsWith("omx.") || lower.startsWith("c2.") -> true
+        else -> null
+    }
+}
 
 /** A read-only system property (getprop), or null where the platform hides it. */
 private fun systemProperty(name: String): String? = runCatching {
